Saving a dial from the editor starts the transfer before the editor is ready for it. The update manager is connected and given the image first. Only afterwards is the editor marked as updating, the 60-second timeout armed and the handler signalled. A completion that arrives while the data is being handed over can therefore be overwritten, leaving the editor stuck as "updating". An image that converts to no bytes is still pushed as if it were valid. The save should prepare the editor fully before any data goes out, and should not start at all when there is nothing to send.

For any taskType other than 0 and 1, the runnable treats its target as a DialEditPresenter. The editor calls it with taskType 2 on a worker thread. If both dial dimensions are nonzero, the runnable does these steps in order. It takes the editor's `updateManager` and calls `connect(dialEdit.updateCallback)`. It converts the icon with `DialTool.fileToBytes` and passes the bytes to `onDataReceived`. Only then does it set `dialEdit.updating = true`, schedule a `PickActivityCallback` on `dialPicker` for 60000 ms, and send message 3 to `sendHandler`.

The problem is that order. Once `connect` has registered the editor's callback and `onDataReceived` has the data, the transfer is live. Whatever the update callback does on completion or failure, it probably clears `updating` and the pending timeout, and it posts its own message to the handler. That can happen before this runnable reaches its last four statements. Those statements would then set `updating` back to true and arm a fresh 60-second timeout for a transfer that has already ended. They would also queue message 3 behind the completion message. The editor would show an upload in progress that nobody will finish, until the timeout fires. This depends on how quickly the manager reports back, which I still have to check. Either way the runnable should not leave the editor in that state.

A second weakness sits in the same sequence. The conversion happens after `connect`. Its result goes to the manager without any look at what came back. If `fileToBytes` yields null or an empty array, the manager is connected and fed nothing useful. The editor is still marked as updating and still waits for a timeout. The zero-size check already shows the intent: when there is nothing sensible to upload, the whole upload is skipped and `updating` is left alone. An empty conversion should get the same treatment.

I want to reorder rather than add synchronisation around `updating`. One option is to re-check `updating` after `onDataReceived`, or to cancel the timeout if the callback already fired. That would need knowledge of the callback's internals and would still leave message 3 arriving late. Doing all of the editor's bookkeeping first avoids the race entirely. The new order is: convert the image, bail out if it is empty, set `updating`, schedule the timeout, send message 3, and only then call `connect` and `onDataReceived`. Whatever the callback reports then lands on a state that is already settled. The calls, their arguments, the 60000 ms delay and message 3 all stay exactly as they are. Only their order changes, plus the early exit. The early exit is a `break` out of the switch, which skips only the remaining statements of the default case.

Two comments have to follow. The file header describes the old order step by step, so it would become false; I rewrite it to describe conversion first, then the editor preparation, then the transfer, and to mention the non-empty image requirement. The inline comment about zero dimensions gives those as the one reason it mentions to skip the upload, so I extend it to cover an image that converts to no bytes.

Here are some examples. With `dialWidth` 240 and `dialHeight` 0, nothing is uploaded today and nothing is uploaded afterwards. With 240 by 280 and a conversion that returns an empty array, today the manager is connected, fed an empty array, `updating` becomes true, a 60-second timeout is armed and message 3 is sent. With the new lines none of that happens and `updating` keeps its previous value. With 240 by 280 and a normal image, the same five operations run with the same arguments as before. The only difference is that the conversion, `updating`, the timeout and message 3 all come before the manager is connected and sees the data.

A test should stub the update manager so that `onDataReceived` invokes the completion callback synchronously. It should assert that `updating` ends up false and that no timeout remains pending. A second case should return an empty array from the conversion and assert that `connect` is never called and that `updating` is unchanged. The existing taskType 0 and 1 paths, which only send config requests, are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs one dial job by taskType: 0 and 1 request config 29 or 0 with an empty payload through the
  * bind manager's sender, and any other value treats target as the dial editor and pushes its icon
- * to the device. The push needs a nonzero dial width and height. It opens the update manager with
- * the editor's callback, feeds it the converted image, marks the editor as updating, schedules a
- * 60-second picker callback and signals the editor's handler with message 3.
+ * to the device. The push needs a nonzero dial width and height and a non-empty converted image.
+ * It converts the image first, then marks the editor as updating, schedules a 60-second picker
+ * callback and signals the editor's handler with message 3, and only after that opens the update
+ * manager with the editor's callback and feeds it the converted image.
  */
 package app.device.background;
 
@@ -41,20 +42,26 @@
                 DialEditPresenter dialEdit = (DialEditPresenter) this.target;
                 int sendMessage = DialEditPresenter.INITIAL_STATE;
                 LogHelper.log(" saveDial else if");
-                // A zero width or height skips the whole upload, leaving updating unchanged and
-                // scheduling no timeout.
+                // A zero width or height, or an image that converts to no bytes, skips the whole
+                // upload, leaving updating unchanged and scheduling no timeout.
                 if (dialEdit.dialHeight != 0 && dialEdit.dialWidth != 0) {
                     int initState = dialEdit.dialIndex;
                     LogHelper.log(" saveDial else if !=0=" + initState + "==" + dialEdit.dialWidth);
-                    BluetoothCommandManager dialManager = dialEdit.updateManager;
-                    dialManager.connect(dialEdit.updateCallback);
                     byte dialType = (byte) 5;
                     byte[] data = DialTool.fileToBytes(dialEdit.iconPath, dialEdit.dialWidth, dialEdit.dialHeight, initState, dialType);
-                    dialManager.onDataReceived(data);
+                    if (data == null || data.length == 0) {
+                        break;
+                    }
+                    // The editor is marked as updating, the timeout is armed and the handler is
+                    // signalled before the transfer starts, so a result reported while the data
+                    // is being handed over is not overwritten afterwards.
                     dialEdit.updating = true;
                     PickActivityCallback callback = new PickActivityCallback(dialEdit);
                     dialEdit.dialPicker.schedule(60000L, callback);
                     dialEdit.sendHandler.sendEmptyMessage(3);
+                    BluetoothCommandManager dialManager = dialEdit.updateManager;
+                    dialManager.connect(dialEdit.updateCallback);
+                    dialManager.onDataReceived(data);
                 }
             }
             break;
